The agent chat test checks what the app sends by reading whatever message is newest in the outbox. So it cannot tell a step that sent nothing from one that sent the right message. After the send button, the target-id check can pass on the earlier common-word message. A step that sends twice also goes unnoticed. The WeChat reply check in the card test has the same weakness against the server's kept messages.

Each check on a sent or kept message should be pinned to the step that produced it. It should fail plainly if that step sent nothing or sent more than one message.

The helper last() returns the newest entry of StandInImServer.getOutbox(). The agent chat test calls it after four steps:

- the picked house card
- the tapped place
- the tapped common word
- the typed text

It then casts the content and compares one field. Nothing records how many messages were there before a step, so each check reads whatever happens to be last. That is the message of this step only if the step actually sent one.

This weakens every send check in two directions. If a step sends nothing, last() hands back the previous step's message.

Take the typed-text step. Suppose the common-word tap left the outbox at n entries and the send button does nothing. last() then returns the common-word message, whose target is also s_021_s1002. The first assertion, on getTargetId(), passes on a stale message. Only the content comparison that follows catches it, and it reports a text mismatch rather than "nothing was sent".

If the common-word tap itself sends nothing, last() returns the location message. The cast to TextMessage then throws ClassCastException, which says nothing about which step failed.

In the other direction, a step that sends twice still leaves a correct-looking message on top. A duplicate send therefore passes unnoticed, which is exactly the kind of regression a chat test should catch.

The outbox is probably a static list of the stand-in server. If it is not cleared between tests, last() at the first step could even return a message left over from another test. That makes absolute positions meaningless, while relative counts stay valid.

The fix I want is to count the outbox right before each sending step and to require exactly one new entry afterwards. I replace last() with a helper, sentSince(int before). It asserts that the outbox size equals before + 1 and returns the entry at index before, which is the one the step added.

Returning sent.get(before) rather than the last entry matters. Once the size check passes, the two are the same, but indexing by the count states the intent. The failure message names the counting, so a missing or doubled send reads as an assertion failure on the size. It no longer shows up as a cast error or a misleading field mismatch.

I considered keeping last() and only asserting the size before it. That would need the count at every call site anyway and leave two ways of reading the outbox. It is cleaner for the one helper to take the count. last() is private and used only inside this test, so replacing it affects nothing else. The file's header comment names last() as the way sent messages are read back, and I update it to describe sentSince instead.

At the call sites, j57 gets one int before. It is declared just before receiveResult hands back the picked house, and it is reassigned right before the location result is handed over, before the common-word tap and before the send button. I take the count immediately before the action that sends, not earlier. For the location step that means after place.performClick() and before receiveResult on the chat. The places screen only sets its result, and the chat is what sends.

For the typed text the count is taken after setText. Typing fills the field and should not send anything, and counting after it keeps the check on the send button alone.

Where a step's message was read through last(), I now read it once into a local: card, the location message, common and typed. The common-word and location messages also get a target-id check against s_021_s1002, as the typed text already had. This is cheap and pins that those messages go to the agent of this chat.

The WeChat reply in j58 has the same shape on the server side. The test reads the last element of server.store.list("imMessages") and compares its objectName with ZY:AddWXTxtMsg. If the 暂不添加 tap stores nothing, an older kept message could sit at the end. Any earlier reply of the same kind would then satisfy the check.

I count the kept messages before the tap and assert that exactly one more is present afterwards. The objectName check that follows then reads the reply of this tap. list() is called again after the tap, so the size is taken from the current contents, and the count taken before is a plain int.

For examples, suppose the outbox holds 7 messages when the send button is pressed.

Under the present lines, a working send gives 8 entries and last() returns entry 7, the typed text, so the checks pass. A broken send leaves 7 entries, last() returns the common word, and the target check passes before the content check fails with a text mismatch. A double send gives 9 entries, last() returns a copy of the typed text, and everything passes.

Under the new lines, with before = 7:

- a working send gives 8 = 7 + 1, and sentSince returns entry 7
- a broken send fails at once on the expected 8 against 7
- a double send fails on the expected 8 against 9

For the WeChat reply, if imMessages holds 3 entries before the tap, the test now requires 4 afterwards, and the fourth must be ZY:AddWXTxtMsg.

No check is dropped or loosened. Every content and target assertion is still made, now on the message the step produced, and each gains a count that must match. The other tests in this class do not read the outbox, so they are untouched.

@@ -2,7 +2,8 @@
  * Covers the message centre, system news, agent-recommended houses, agent chats and the
  * search-intention wizard, each against the test server and the IM server class. Incoming messages
  * are put in place with deliverIncoming before a screen opens. What the app sends is read back
- * through last(), and what the back end kept is read through server.store. The wizard helpers
+ * through sentSince(), which takes the outbox size counted just before a step and requires exactly
+ * one new message, and what the back end kept is read through server.store. The wizard helpers
  * clear the areas and rail data, go through the splash and questionnaire and sign in. They then
  * click the kind, price and room steps, each time on the newest fragment that lastStep returns,
  * and pick chooses list rows by their text.
@@ -188,9 +189,11 @@
         house.setSalePrice(5200000);
         java.util.ArrayList<com.valnetia.findproperty.entity.bean.NewFootBean> picked = new java.util.ArrayList<>();
         picked.add(house);
+        int before = io.rong.imlib.StandInImServer.getOutbox().size();
         org.robolectric.Shadows.shadowOf(chat).receiveResult(pick, 104, new Intent().putExtra("source", "0").putParcelableArrayListExtra("histories", picked));
         idle();
-        io.rong.imlib.model.Message card = last();
+        // The pick sends one house card and nothing else.
+        io.rong.imlib.model.Message card = sentSince(before);
         assertEquals("5004", ((com.valnetia.findproperty.ui.rongcloud.HouseHistoryMessage) card.getContent()).getMessages().get(0).getPostId());
         // the card shows the house of the 二手房 tab with its price, and opens it as a sale
         android.widget.ListView shownList = first(chat.getWindow().getDecorView(), android.widget.ListView.class);
@@ -219,10 +222,14 @@
         place.performClick();
         // The places screen's result is handed to the chat by hand, using that screen's own start
         // intent as the request.
+        // The count is taken here: the places screen only sets its result, and the chat sends.
+        before = io.rong.imlib.StandInImServer.getOutbox().size();
         org.robolectric.Shadows.shadowOf(chat).receiveResult(places.getIntent(), org.robolectric.Shadows.shadowOf(places).getResultCode(),
                 org.robolectric.Shadows.shadowOf(places).getResultIntent());
         idle();
-        assertEquals("正大广场", ((io.rong.message.LocationMessage) last().getContent()).getPoi());
+        io.rong.imlib.model.Message location = sentSince(before);
+        assertEquals("s_021_s1002", location.getTargetId());
+        assertEquals("正大广场", ((io.rong.message.LocationMessage) location.getContent()).getPoi());
         // 评价 rates this agent
         findText(bar, "评价").performClick();
         // The rate button starts the rating screen with this agent's StaffNo.
@@ -242,26 +249,33 @@
         // The first common word is the first child of the ly container. Its tag holds the text
         // that gets sent.
         android.widget.TextView word = (android.widget.TextView) ((android.view.ViewGroup) bar.findViewById(R.id.ly)).getChildAt(0);
+        before = io.rong.imlib.StandInImServer.getOutbox().size();
         word.performClick();
         idle();
-        assertEquals(word.getTag(), ((io.rong.message.TextMessage) last().getContent()).getContent());
-        // Typed text sent with the send button goes to the agent's target id, and it also becomes
-        // the last message the chat fragment shows.
+        io.rong.imlib.model.Message common = sentSince(before);
+        assertEquals("s_021_s1002", common.getTargetId());
+        assertEquals(word.getTag(), ((io.rong.message.TextMessage) common.getContent()).getContent());
+        // Typed text sent with the send button goes to the agent's target id as one message, and
+        // it also becomes the last message the chat fragment shows. Typing alone sends nothing, so
+        // the count is taken after the text is set.
         first(bar, android.widget.EditText.class).setText("这套房还能看吗");
+        before = io.rong.imlib.StandInImServer.getOutbox().size();
         findText(bar, "发送").performClick();
         idle();
-        assertEquals("s_021_s1002", last().getTargetId());
-        assertEquals("这套房还能看吗", ((io.rong.message.TextMessage) last().getContent()).getContent());
+        io.rong.imlib.model.Message typed = sentSince(before);
+        assertEquals("s_021_s1002", typed.getTargetId());
+        assertEquals("这套房还能看吗", ((io.rong.message.TextMessage) typed.getContent()).getContent());
         java.util.List<io.rong.imkit.model.UIMessage> shown = part.getMessages();
         assertEquals("这套房还能看吗", ((io.rong.message.TextMessage) shown.get(shown.size() - 1).getContent()).getContent());
     }
 
-    /** The last message the app sent. */
-    private static io.rong.imlib.model.Message last() {
-        // Returns the newest entry in the outbox. With an empty outbox, get(-1) throws
-        // IndexOutOfBoundsException, so call this only after the app has sent something.
+    /** The one message the app sent since the outbox held the given number of messages. */
+    private static io.rong.imlib.model.Message sentSince(int before) {
+        // Fails unless exactly one message was added after the count was taken, so that a check
+        // never reads a message an earlier step (or test) had sent, and a doubled send is caught.
         java.util.List<io.rong.imlib.model.Message> sent = io.rong.imlib.StandInImServer.getOutbox();
-        return sent.get(sent.size() - 1);
+        assertEquals("messages sent since the count was taken", before + 1, sent.size());
+        return sent.get(before);
     }
 
     @Test
@@ -296,9 +310,12 @@
         wx.setContent("王磊请求添加您的企业微信");
         io.rong.imlib.StandInImServer.deliverIncoming(io.rong.imlib.model.Conversation.ConversationType.PRIVATE, "s_021_s1001", wx, null);
         idle();
+        int keptBefore = server.store.list("imMessages").size();
         findText(chat.getWindow().getDecorView(), "暂不添加").performClick();
         idle();
+        // Exactly one reply is kept, so the check below reads this reply and not an older message.
         com.google.gson.JsonArray kept = server.store.list("imMessages");
+        assertEquals(keptBefore + 1, kept.size());
         assertEquals("ZY:AddWXTxtMsg", kept.get(kept.size() - 1).getAsJsonObject().get("objectName").getAsString());
         assertTrue(visible(findText(chat.getWindow().getDecorView(), "已拒绝")));
         // The viewing button opens the VR screen with the url carried by the invite card.
